The setters setCtord82t, setNudeci and setNurerelc only take a short. A caller holding an int has to cast, and the cast quietly drops the high bits, so a number that is too large ends up in the record as a different, plausible-looking one. Callers should be able to hand an int to these three setters directly. A value that fits is stored exactly; one that does not is refused with an error that names the field and the value, and the record keeps what it held. Calls that pass a short must behave as they do today.

The three setters in question, setCtord82t, setNudeci and setNurerelc, each take a short and assign it straight to the field. That is fine when the caller already has a short, but Java does not narrow an int implicitly in a method call, so anyone with an int has to write a cast. The comment on setCtord82t already spells out what that costs: only the low 16 bits survive, and nothing signals the loss.

With values: a caller holding 40000 writes setCtord82t((short) 40000), and the field ends up as -25536. The negative sign at least looks odd. A caller holding 65539 is worse off, because the cast gives 3, which looks like perfectly good data. The setter cannot detect either case, since the damage is done before it runs. Any check has to see the number while it is still an int.

So I want an int form of each of the three setters, next to the short form and with the same name. setCtord82t(7) does not compile today, because the literal is an int; afterwards it stores 7. setCtord82t(40000) throws an IllegalArgumentException with the text "ctord82t does not fit a short: 40000", and 65539 is refused in the same way instead of turning into 3.

The obvious alternative is to widen the fields to int, as nulong already is. I am not doing that. The fields are public and the getters return short, so code that assigns either one to a short variable would stop compiling, and the record would start accepting numbers that whatever sits behind it probably cannot hold. Replacing the short setters with int ones is also out, because code already compiled against the short signatures would no longer find them. Clamping to the nearest short would only swap one silent wrong value for another.

Overload resolution keeps the present callers where they are. One caller copies a record by passing the result of getCtord82t straight into setCtord82t; that argument is a short, both forms are applicable, and Java picks the more specific short one. An explicit (short) cast also still lands on the short form, and a byte argument does too. Those calls therefore keep today's result, including the truncation where a cast has already happened. Moving such callers to the int form is a separate decision for each of them.

The range check is identical for all three fields, so it goes into one private static helper, toShort, that takes the field name and the int. It compares against Short.MIN_VALUE and Short.MAX_VALUE, and both ends are accepted: -32768 and 32767 are stored, while -32769 and 32768 are refused. I keep negative numbers legal even where they may make little sense, because the short setters take them now and the two forms should not disagree about what a storable value is. The only question the helper answers is whether the number fits.

The order of events matters a little. The helper runs before the assignment takes place, so when it throws, the field still holds its earlier value. A caller that catches the exception has a record in the state it had before the call, not one with a half-converted number in it. I say so in the comment on the first int form, since a caller might want to rely on it, and refer back to that comment from the other two.

Several comments stop being true and have to change along with the code. The opening comment says that no method validates or converts and that each setter stores its argument as given; the int forms now do both. The comment above setCdelem says setters accept any argument, which needs to be limited to the String ones. The notes on setCtord82t and setNudeci describe the cast as something a caller must do, so they should point at the int forms while keeping the warning about narrowing, which still applies to anyone who casts.

One thing still has to be checked: whether anything finds these setters by reflection, using the name alone. Code like that could pick up the int form where it expects the short one. The direct calls I know of are ordinary compiled calls and are not affected. Because the fields are public, a direct assignment with a cast also still bypasses the check, and the opening comment keeps its remark that code can go around the accessors.

A test should pin both edges for each of the three setters: 32767 and -32768 come back unchanged from the getter, and 32768 and -32769 throw. It should set a field to 5 first, attempt 40000, and confirm that 5 is still there and that the message contains both the field name and 40000. Covering every setter separately is worthwhile, because passing the wrong field name to the helper is the easiest slip to make here. A last case should pass (short) 40000 and expect -25536, which shows that the short form is still the one chosen.

@@ -2,8 +2,9 @@
  * Holds one record as a mutable object whose fields are public and also reachable through matching
  * getters and setters. The constructor gives each String field empty text, so a new object never
  * returns null from a String getter, while the int, short and double fields keep the Java default
- * of zero. No method validates, converts or links fields: each setter stores its argument as given
- * and each getter returns the stored value. Because the fields are public, code can bypass the
+ * of zero. No method links fields, and each getter returns the stored value. Setters store their
+ * argument as given, except that the int forms of setCtord82t, setNudeci and setNurerelc refuse a
+ * value that does not fit a short. Because the fields are public, code can bypass the
  * accessors, so the empty-text defaults last only until someone assigns null directly.
  */
 package gnp.tp.ModeloDatos;
@@ -310,8 +311,9 @@
 	}
 
 	/**
-	 * Setters accept any argument, including null or text of any length, with no trimming or
-	 * padding, so any length or format rule must be kept by the caller.
+	 * String setters accept any argument, including null or text of any length, with no trimming
+	 * or padding, so any length or format rule must be kept by the caller. Only the int forms of
+	 * the setters for short fields check their argument, and they check nothing but its range.
 	 */
 	public void setCdelem(String cdelem) {
 		this.cdelem = cdelem;
@@ -362,13 +364,23 @@
 	}
 
 	/**
-	 * Takes a short, so a caller holding an int must cast, and the cast keeps only the low 16
-	 * bits: (short) 40000 is stored as -25536.
+	 * Stores the short unchanged. A caller holding an int should pass it as it is, to the int
+	 * form, because a cast keeps only the low 16 bits: (short) 40000 is stored as -25536.
 	 */
 	public void setCtord82t(short ctord82t) {
 		this.ctord82t = ctord82t;
 	}
 
+	/**
+	 * Takes an int, so that the caller needs no cast.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a short; the field then keeps
+	 *         the value it had
+	 */
+	public void setCtord82t(int ctord82t) {
+		this.ctord82t = toShort("ctord82t", ctord82t);
+	}
+
 	public void setCtsae82t(int ctsae82t) {
 		this.ctsae82t = ctsae82t;
 	}
@@ -442,13 +454,22 @@
 	}
 
 	/**
-	 * The same narrowing applies here and at setNurerelc; nulong, by contrast, is an int and
-	 * accepts the full int range.
+	 * A cast to short loses bits here and at setNurerelc too, and both have an int form that
+	 * avoids it; nulong, by contrast, is an int and accepts the full int range.
 	 */
 	public void setNudeci(short nudeci) {
 		this.nudeci = nudeci;
 	}
 
+	/**
+	 * Takes an int under the same rule as the int form of setCtord82t.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setNudeci(int nudeci) {
+		this.nudeci = toShort("nudeci", nudeci);
+	}
+
 	public void setNulong(int nulong) {
 		this.nulong = nulong;
 	}
@@ -457,6 +478,26 @@
 		this.nurerelc = nurerelc;
 	}
 
+	/**
+	 * Takes an int under the same rule as the int form of setCtord82t.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setNurerelc(int nurerelc) {
+		this.nurerelc = toShort("nurerelc", nurerelc);
+	}
+
+	/**
+	 * Narrows an int without losing bits: both ends of the short range are accepted, and anything
+	 * beyond them is refused with the field name and the value in the message.
+	 */
+	private static short toShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " does not fit a short: " + value);
+		}
+		return (short) value;
+	}
+
 	public void setTcaccion(String tcaccion) {
 		this.tcaccion = tcaccion;
 	}
